The key derivation joins the fixed prefix, the seed and the counter with hyphens. A negative counter already starts with a hyphen, so two different seed and counter pairs can produce the same text and the same key. For example, seed "a" with counter -1 gives the same key as seed "a-" with counter 1. Negative counters should be rejected clearly rather than silently sharing a key with another pair. The keys for the seeds and non-negative counters in use today must stay exactly as they are.

Both public factories, `createMac` and `createCipher`, get their 32 bytes from `deriveKey`. That method hashes one string: the fixed prefix, a hyphen, the seed, another hyphen, and `Integer.toString(counter)`, encoded as UTF-8. The header promises that the same seed and counter always give the same key. It does not promise that different pairs give different keys, yet callers probably rely on that too, since the counter exists to separate keys for one passphrase.

The hyphen is the only separator, and the seed may contain hyphens. That alone is harmless, because the counter's decimal form has no hyphen, so the last hyphen in the joined text marks where the counter begins. This stops being true once the counter is negative. `Integer.toString(-1)` is "-1", so seed "a" with counter -1 joins to the prefix followed by "-a--1". Seed "a-" with counter 1 joins to exactly the same text. Both hash to the same digest, so `createMac` and `createCipher` hand out identical keys for two pairs the caller considers distinct.

The obvious alternative is to change the joined text, for example by adding a length or a different separator. That would change every key the method derives today. Keys feed stored device and document data, and one call decrypts a fixed payload with seed "4.74.0" and counter 1, so the derivation for existing inputs must not move. Rejecting negative counters fixes the ambiguity without touching any key that is valid today. With a counter of zero or more, the text after the last hyphen is only digits. Both the seed and the counter can then be read back unambiguously, so distinct pairs give distinct strings.

The check belongs in `deriveKey` because both factories pass through it. It runs before the `MessageDigest` is created, so no work is done for bad input. I throw an `IllegalArgumentException` that names the offending value. A negative counter is a caller error, not a missing algorithm, so wrapping it in a `GeneralSecurityException` would hide it among provider failures. It is unchecked, so existing call sites compile unchanged. The counter callers probably only ever pass values of zero or more, but that still has to be checked where the counters come from. Counter 0 stays allowed, and `Integer.MAX_VALUE` stays allowed and derives as before. `Integer.MIN_VALUE` is rejected like any other negative value. The seed itself is not constrained, since hyphens in it are fine once the counter is non-negative.

The factories need javadoc stating the new contract. A caller of `createMac` or `createCipher` should learn that the counter must be non-negative and what is thrown otherwise, without reading the private helper. A short comment next to the check records why the rule exists, so nobody later relaxes it. The existing comments about the provider and the IV stay true and stay as they are.

A test should pin down that seed "a-" with counter 1 still produces the same MAC output as before, and the same for counter 0. It should check that seed "a" with counter -1 now throws `IllegalArgumentException` from both `createMac` and `createCipher`, and that `Integer.MIN_VALUE` is refused the same way. Another case should show that a seed containing hyphens, such as "x-1" with counter 2, still derives a key and round-trips through encrypt and decrypt ciphers.

@@ -21,6 +21,15 @@
 
     private static final Provider provider = Util.getBouncyCastleProvider();
 
+    /**
+     * Creates an HMAC-SHA256 initialised with the key derived from the seed and counter.
+     *
+     * @param seed the seed the key is derived from
+     * @param counter a non-negative counter that separates keys derived from the same seed
+     * @return the initialised Mac
+     * @throws IllegalArgumentException if the counter is negative
+     * @throws GeneralSecurityException if the algorithm or key is not available
+     */
     public static Mac createMac(String seed, int counter) throws GeneralSecurityException {
         byte[] k = deriveKey(seed, counter);
         SecretKeySpec key = new SecretKeySpec(k, "HmacSHA256");
@@ -29,6 +38,16 @@
         return mac;
     }
 
+    /**
+     * Creates an AES-CBC cipher initialised with the key derived from the seed and counter.
+     *
+     * @param mode the cipher mode, such as Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param seed the seed the key is derived from
+     * @param counter a non-negative counter that separates keys derived from the same seed
+     * @return the initialised Cipher
+     * @throws IllegalArgumentException if the counter is negative
+     * @throws GeneralSecurityException if the algorithm, key or parameters are not available
+     */
     public static Cipher createCipher(int mode, String seed, int counter)
             throws GeneralSecurityException {
         byte[] k = deriveKey(seed, counter);
@@ -43,6 +62,12 @@
     }
 
     private static final byte[] deriveKey(String seed, int counter) throws GeneralSecurityException {
+        // A negative counter renders as "-<digits>", so seed "a" with counter -1 and seed "a-"
+        // with counter 1 would join to the same text and share a key. With a non-negative
+        // counter the last hyphen always separates the seed from the counter.
+        if (counter < 0) {
+            throw new IllegalArgumentException("Counter must not be negative: " + counter);
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             return digest.digest((
